The welcome page downloader only handles the first src attribute on each line. Any further images or scripts on that line keep pointing at the server and are never saved locally. Relative src values such as img/logo.png are never resolved against the page address, so fetching them always fails. A src written with single quotes is not recognised, and an unterminated quote aborts the whole page. Every src attribute on a line should be resolved against the page URL, downloaded once, and rewritten to its local name in place. A malformed attribute should simply be left as it is.

Today rewriteLine looks up the first "src=" with indexOf and scans forward for a double quote. It then scans for the next double quote, downloads whatever sits between the two and replaces that text on the line with its last path segment. The line is returned after that single substitution, so a line carrying two or more tags keeps the later URLs untouched. Generated or minified HTML often puts a whole block of img and script tags on one line, so those resources are never fetched. The saved page then still points at the network, which defeats the purpose of keeping a local copy of the welcome screen.

The second gap is relative URLs. downloadFile builds new URL(url) straight from the attribute value. For a value like img/a.png that constructor throws MalformedURLException. Because that is an IOException, the catch in downloadFile sets failed and prints the stack trace. The line is still rewritten to src="a.png", but no file by that name exists. Most pages reference their own assets relatively, so this path is the common one, not an edge case. The page URL is already parsed in download() as url, so resolving against it is cheap. new URL(context, spec) does exactly what a browser does and leaves absolute values unchanged.

The third gap is quoting. The scan looks only for '"'. For src='b.png' it jumps past the single quote to the next double quote anywhere later on the line, or runs off the end. Running off the end makes charAt throw StringIndexOutOfBoundsException, which the catch in download() turns into failed = true. That aborts the remaining lines and leaves the writer unclosed. One odd attribute should not throw away the whole page.

I will rewrite rewriteLine as a loop over all occurrences of "src=". I keep the unwrapTimeout branch exactly where it is: when the line has no "src=" at all, it still goes through unwrapTimeout and nothing else. Changing when setTimeout is unwrapped would be a different behaviour change, and the header comment documents the current rule.

For each occurrence I skip whitespace after "src=". The old scan tolerated src= "x", because it simply searched for the next quote, and I want that to keep working. I then look at the next character. If it is a double or single quote, I search for the matching quote of the same kind with indexOf. If there is no quote, or the closing quote is missing, I leave that occurrence untouched and search for the next "src=" after it. Any text after src= that is not a quote, including something like data-src=x, is left as it is.

For the substitution I stop using line.replace. With several values per line, replacing while indices are still in use on the original string gets fragile. Replacing "img/a.png" could also rewrite part of a longer value that has not been processed yet. Instead I build the result in a StringBuilder. I copy the original text up to and including the opening quote, append the local name, and move the copy cursor to the closing quote. At the end I append the remainder of the line. Only the text inside each src attribute changes. That differs from today in one visible way: another literal copy of the same URL elsewhere on the line, say inside a script string, is no longer rewritten. I think that is the more correct result, and the task says so.

An empty value, src="", is left alone. Today it would give an empty local name and a download of "", which new URL rejects with MalformedURLException, so it would fail and set failed for nothing.

Resolution and downloading go into a small fetchResource method, with the URL resolution in its own resolve method. resolve returns new URL(this.pageUrl, srcValue).toString(). If that still throws MalformedURLException, for example for an unknown scheme, it returns the raw value. downloadFile then fails on it exactly as it does today and sets failed. No new error path is introduced. This needs an import of java.net.MalformedURLException and a new private URL field. download() sets that field right after it parses this.url, so it is always set before the first call to rewriteLine.

The local name is still computed with toLocal on the attribute value, as today. For both img/a.png and a fully qualified value ending in /a.png that gives a.png, which matches the current names. Names built from absolute values therefore do not change.

fetchResource also deduplicates. pendingResources is an ArrayList that the constructor allocates but nothing uses. I reuse it as the list of resolved URLs already fetched during the current download(), checking contains before calling downloadFile. Once every src on a line is handled, the same spacer image or script can easily appear dozens of times, and each copy would otherwise be re-downloaded to the same file. download() clears the list at the start, next to setting the page URL. A second call on the same object, which HtmlDownloadThread probably does not make but nothing forbids, then fetches everything again after the directory is emptied.

The failure semantics stay as they are. hasData is set by the first byte written by any resource. failed is set by any resource or page exception, and download() still clears failed at the end only if hasData is true. WelcomeScreenActivity reads isFailed() and its meaning does not change. A malformed attribute now no longer aborts the page. Apart from that change and the extra resources that now succeed, callers get the same outcome. The header comment currently says rewriteLine handles the first src on a line, so I rewrite it to describe every src, both quote styles, relative resolution and the one-fetch-per-URL rule.

Consider a page in some directory containing the line <img src="img/a.png"><img src="img/b.png">. Today the first value hits new URL("img/a.png"), which throws, so failed is set and nothing is saved. The written line is <img src="a.png"><img src="img/b.png">. With the new code both values are resolved against the page URL and saved as a.png and b.png in outputDir. The written line is <img src="a.png"><img src="b.png">.

For <script src='x/run.js'></script> on a line with no double quote after it, today charAt runs past the end and the download aborts. With the new code run.js is fetched and the line becomes <script src='run.js'></script>. For <img src="logo.png"> followed later on the same line by <img src="logo.png">, both attributes become logo.png, but the URL is fetched only once.

A test should pin down several cases. Multiple src attributes on one line must all be rewritten. Single and double quotes must both be handled, along with whitespace after the equals sign. An unterminated quote must leave the line unchanged without throwing, and an empty value must stay empty. A line with no src must still have its setTimeout unwrapped exactly as before. Relative values must resolve against the page URL, absolute ones must stay as they are, and a repeated URL must be downloaded once.

@@ -1,10 +1,11 @@
 /*
  * Fetches an HTML page line by line and writes a rewritten copy to outputDir/fileName. Each
- * resource named in a src="..." attribute is downloaded into outputDir under its last path
- * segment. rewriteLine handles the first src on a line and swaps the URL for the local name. Lines
- * without src have a setTimeout(...) call replaced by its quoted argument. failed starts true and
- * download clears it only if some resource byte was written, even if a later resource fetch set it
- * again.
+ * resource named in a src="..." or src='...' attribute is downloaded into outputDir under its last
+ * path segment. rewriteLine handles every src on a line, resolves relative values against the page
+ * URL and swaps each attribute value for the local name; a URL already fetched during the same
+ * download is not fetched again, and a src without a closing quote is left as it is. Lines without
+ * src have a setTimeout(...) call replaced by its quoted argument. failed starts true and download
+ * clears it only if some resource byte was written, even if a later resource fetch set it again.
  */
 package com.solsatra.android.ANMP.GloftSVHM;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -28,6 +30,7 @@
     private boolean failed = true;
     private ArrayList pendingResources;
     private String fileName;
+    private URL pageUrl;
 
     /**
      * Example: a; setTimeout("go()",100); b finds the call, ends at the next ';' and replaces
@@ -76,26 +79,69 @@
         }
     }
 
+    /**
+     * Resolves a src value against the page URL. A value that still cannot be parsed is returned
+     * unchanged, so that downloadFile fails on it and sets failed.
+     */
+    private String resolve(String srcValue) {
+        try {
+            return new URL(this.pageUrl, srcValue).toString();
+        } catch (MalformedURLException e) {
+            return srcValue;
+        }
+    }
+
+    /**
+     * Downloads the resource named by a src value into outputDir, unless the same resolved URL was
+     * already fetched during this download, and returns the local name that replaces the value.
+     */
+    private String fetchResource(String srcValue) {
+        String resourceUrl = this.resolve(srcValue);
+        String localName = HTMLResourceDownloader.toLocal(srcValue);
+        if (!this.pendingResources.contains(resourceUrl)) {
+            this.pendingResources.add(resourceUrl);
+            this.downloadFile(resourceUrl, this.outputDir + "/" + localName);
+        }
+        return localName;
+    }
+
+    /**
+     * Example: <img src="img/a.png"><img src='img/b.png'> fetches both resources and gives
+     * <img src="a.png"><img src='b.png'>. Only the text inside each quoted src value changes; a src
+     * without a matching closing quote, or an empty value, is copied unchanged.
+     */
     private String rewriteLine(String line) {
-        String result;
         int pos = line.indexOf("src=");
         if (pos == -1) {
-            result = this.unwrapTimeout(line);
-        } else {
-            int srcStart = pos + 1;
-            while (line.charAt(srcStart) != '\"') {
-                ++srcStart;
-            }
-            int srcEnd = srcStart + 1;
-            while (line.charAt(srcEnd) != '\"') {
-                ++srcEnd;
-            }
-            srcStart = srcStart + 1;
-            String srcUrl = line.substring(srcStart, srcEnd);
-            this.downloadFile(srcUrl, this.outputDir + "/" + HTMLResourceDownloader.toLocal(srcUrl));
-            result = line.replace(srcUrl, HTMLResourceDownloader.toLocal(srcUrl));
-        }
-        return result;
+            return this.unwrapTimeout(line);
+        }
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        while (pos != -1) {
+            int valueStart = HTMLResourceDownloader.skipSpaces(line, pos + 4);
+            if (valueStart >= line.length()) {
+                break;
+            }
+            char quote = line.charAt(valueStart);
+            int valueEnd = -1;
+            if (quote == '\"' || quote == '\'') {
+                valueEnd = line.indexOf(quote, valueStart + 1);
+            }
+            if (valueEnd == -1) {
+                pos = line.indexOf("src=", pos + 4);
+                continue;
+            }
+            String srcValue = line.substring(valueStart + 1, valueEnd);
+            if (srcValue.length() > 0) {
+                String localName = this.fetchResource(srcValue);
+                result.append(line, copied, valueStart + 1);
+                result.append(localName);
+                copied = valueEnd;
+            }
+            pos = line.indexOf("src=", valueEnd + 1);
+        }
+        result.append(line.substring(copied));
+        return result.toString();
     }
 
     public HTMLResourceDownloader(String url, String localPath, String fileName) {
@@ -116,6 +162,17 @@
 
     private static String toNewInstruction(String line) {
         return line.substring(line.indexOf("\"") + 1, line.lastIndexOf("\""));
+    }
+
+    /**
+     * Returns the first index at or after index that is not whitespace, or line.length() if there
+     * is none.
+     */
+    private static int skipSpaces(String line, int index) {
+        while (index < line.length() && Character.isWhitespace(line.charAt(index))) {
+            ++index;
+        }
+        return index;
     }
 
     public final boolean isFailed() {
@@ -137,6 +194,8 @@
             }
             PrintWriter writer = new PrintWriter(new FileWriter(this.outputDir + "/" + this.fileName));
             URL url = new URL(this.url);
+            this.pageUrl = url;
+            this.pendingResources.clear();
             BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
             String line;
             while ((line = reader.readLine()) != null) {
